The common.headincludes tag is always placed at the end of an existing head section, just before the end-head marker, or before the X-UA-Compatible meta end marker when there is one. Some portal layouts need the shared includes to come first in the head, so that styles and scripts the portlet declares later in its own head can override them. Please add an opt-in way to place the tag at the start of an existing head instead. Callers who do not opt in must see exactly today's output, and the X-UA-Compatible placement must still win when that marker is present.

PreprocessHead scans the fragment list once and records begin-html, end-head, PT XML, X-UA-Compatible meta end and any existing common.headincludes tag. When PT XML tags are present or the caller forces a head, a second loop picks one insertion point. A full head block goes after BEGIN_HTML when there is no head. Otherwise the tag goes just before the X-UA-Compatible end marker if there is one, or else just before END_HEAD. Nothing in the scan looks at PT_MARKUP_FRAGMENT_TYPE_BEGIN_HEAD. So with an existing head, "the end of the head" is the only position the class can produce.

That is the gap. The class already knows the begin-head marker type, because it writes one into every head block it builds. It simply has no way to use that marker as an anchor. I want a per-instance switch, off by default, that a caller such as DisplayTreeFactory can set after construction and Init. When it is on and the list holds a begin-head marker, the tag goes straight after that marker.

I could add a parameter to PreprocessHead, but that signature belongs to IHeadPreprocessor and is probably implemented or called elsewhere, so I leave it alone. A field with a SetInsertAtHeadStart setter, plus a matching getter, changes nothing for code that never calls it. The existing construction followed by Init in the factory compiles and behaves as before.

The scan gains a bFoundBeginHead flag, set in a new branch next to the begin-html check. After the scan I derive one flag, bUseHeadStart. It is true only when the option is on, a begin-head marker exists, and no X-UA-Compatible end marker was seen. The X-UA exclusion keeps the current rule that the X-UA-Compatible branch owns the insertion whenever that marker exists. I keep that rule because it probably reflects a constraint on where the meta tag has to sit, and I do not want the new option to override it.

bUseHeadStart then feeds four places. It joins the condition that chooses between the targeted loop and the head block inserted at index 0. Otherwise a list with only a begin-head marker would still get a second head prepended. It blocks the full head block after BEGIN_HTML. It drives a new BEGIN_HEAD branch that inserts at i+1 and breaks. It makes the END_HEAD branch yield. The X-UA branch stays as it is, because bUseHeadStart is already false whenever that marker exists. With the option off, bUseHeadStart is false everywhere, so every condition reduces to its present form. The new BEGIN_HEAD branch then inserts nothing, and the loop moves on exactly as before.

Take the list [BEGIN_HTML, "<head>", BEGIN_HEAD, styleText, END_HEAD, "</head>", PT_XML] at indices 0 to 6. Today, and with the option off, BEGIN_HTML does nothing because a head exists. END_HEAD at index 4 receives the tag, giving [..., BEGIN_HEAD, styleText, headincludes, END_HEAD, ...]. With the option on, the BEGIN_HEAD branch at index 2 inserts at 3, giving [..., BEGIN_HEAD, headincludes, styleText, END_HEAD, ...], and breaks before END_HEAD is reached. If an X-UA-Compatible end marker is added to that list, both settings put the tag before that marker, as today.

Edge cases. An existing headincludes tag still suppresses every insertion, because each branch still checks !bFoundHeadIncludesTag. A list with begin-head but no end-head and no begin-html currently gets a complete head block at index 0. With the option on, it now gets the tag after its begin-head marker, which is the point of the option. If END_HEAD somehow comes before BEGIN_HEAD, the END_HEAD branch yields under the option and the later BEGIN_HEAD branch still inserts. Each branch still breaks after inserting, so shifted indices are never revisited. The comments on the BEGIN_HTML and END_HEAD branches need updating, because each now also yields under head-start placement.

A test should cover four cases. First, with the option off, the outputs for head, no-head and X-UA lists are identical to today's. Second, with the option on, the tag lands at index i+1 after BEGIN_HEAD. Third, with the option on and an X-UA marker present, the tag still goes before that marker. Fourth, with the option on and an existing headincludes tag, the list is unchanged.

@@ -44,8 +44,26 @@
 /***********************************************************************
 	* Construction
 ***********************************************************************/
+	/**
+	 * When true, the headincludes tag is placed straight after the begin-head marker of an
+	 * existing head instead of just before its end-head marker.
+	 */
+	private boolean m_bInsertAtHeadStart = false;
+
 	public HeadPreprocessor() {
 
+	}
+
+	/**
+	 * Chooses where the headincludes tag goes in an existing head. The default, false, keeps the
+	 * tag at the end of the head. An X-UA-Compatible meta end marker still takes precedence.
+	 */
+	public void SetInsertAtHeadStart(boolean _bInsertAtHeadStart) {
+		m_bInsertAtHeadStart = _bInsertAtHeadStart;
+	}
+
+	public boolean IsInsertAtHeadStart() {
+		return m_bInsertAtHeadStart;
 	}
 
 /***********************************************************************
@@ -65,12 +83,15 @@
 		boolean bFoundHeadIncludesTag = false;
 		boolean bFoundXMLTags = false;
 		boolean bFoundXUACompatible = false;
+		boolean bFoundBeginHead = false;
 		
 		IXPEnumerator fragments = _markupList.GetEnumerator();
 		while (fragments.MoveNext()) {
 			IMarkupFragment fragment = (IMarkupFragment) fragments.GetCurrent();
 			if (PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_BEGIN_HTML == fragment.GetFragmentType()) {
 				bFoundHTML = true;
+			} else if (PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_BEGIN_HEAD == fragment.GetFragmentType()) {
+				bFoundBeginHead = true;
 			} else if (PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_END_HEAD == fragment.GetFragmentType()) {
 				bFoundHead = true;				
 			} else if (PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_PT_XML == fragment.GetFragmentType()) {
@@ -85,10 +106,13 @@
 			}	
 		}
 		// For example, plain HTML with no PT tags and bForceHead false is returned untouched.
+		// Head-start placement applies only when a begin-head marker exists and no X-UA-Compatible
+		// meta end marker claims the insertion point.
+		boolean bUseHeadStart = m_bInsertAtHeadStart && bFoundBeginHead && !bFoundXUACompatible;
 		if (bForceHead || bFoundXMLTags) {
 			// When only the headincludes flag is set, every branch in the loop checks
 			// !bFoundHeadIncludesTag, so the loop runs through without inserting anything.
-			if (bFoundHeadIncludesTag || bFoundHead || bFoundHTML) {
+			if (bFoundHeadIncludesTag || bFoundHead || bFoundHTML || bUseHeadStart) {
 				// GetSize is re-read on every pass, but each insertion is followed by break, so
 				// the loop never advances past shifted indices.
 				for (int i = 0; i < _markupList.GetSize(); ++i) {	
@@ -98,8 +122,9 @@
 						// A full head block is built only when there is neither a head nor a
 						// headincludes tag. For example, [BEGIN_HTML, X] becomes [BEGIN_HTML,
 						// "<head>", BEGIN_HEAD, headincludes, END_HEAD, "</head>", X]. When a head
-						// exists, this branch does nothing and the scan moves on.
-						if (!bFoundHeadIncludesTag && !bFoundHead) {
+						// exists, or head-start placement is in effect, this branch does nothing and
+						// the scan moves on.
+						if (!bFoundHeadIncludesTag && !bFoundHead && !bUseHeadStart) {
 							_markupList.Insert(i+1, new TransformerMarkupFragment(OPEN_HEAD_TAG));
 							_markupList.Insert(i+2, new TransformerMarkupFragment(PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_BEGIN_HEAD));
 							_markupList.Insert(i+3, GetHeadIncludesTag());
@@ -107,11 +132,18 @@
 							_markupList.Insert(i+5, new TransformerMarkupFragment(CLOSE_HEAD_TAG));
 							break;
 						}
+					} else if (PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_BEGIN_HEAD == fragment.GetFragmentType()) {
+						// Head-start placement inserts at i+1, directly after the begin-head marker.
+						if (!bFoundHeadIncludesTag && bUseHeadStart) {
+							_markupList.Insert(i+1, GetHeadIncludesTag());
+							break;
+						}
 					} else if (PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_END_HEAD == fragment.GetFragmentType()) {
 						// Inserting at i puts the tag just before the end-head marker. When an
 						// X-UA-Compatible meta end marker exists, this branch yields and the
-						// X-UA-Compatible branch does the insertion instead.
-						if (!bFoundHeadIncludesTag && !bFoundXUACompatible) {
+						// X-UA-Compatible branch does the insertion instead. It also yields when
+						// head-start placement is in effect.
+						if (!bFoundHeadIncludesTag && !bFoundXUACompatible && !bUseHeadStart) {
 							_markupList.Insert(i, GetHeadIncludesTag());
 							break;
 						}
